When a share's link is shortened, every entry in the share's extra map is sent to the server along with the title, subtitle and image. Some entries only matter inside the app, and an extra called title also replaces the share's real title in the request. Code that sets up the shortening step has no way to hold any of them back. Let it name, when creating the step, the extra entries that must stay in the app. The share's own title, subtitle and image must still go out, and anyone who names nothing must get the same request as today.

The extra map of a share is copied wholesale into extraParams. The loop walks extra.keySet() and puts each key with its value, with no condition on the key. After the catch, extraParams.toJSONString() becomes one request parameter. So whatever a screen attaches to a share under extra also becomes part of what the server is asked to build a link from.

That is fine for entries the server is meant to use, and awkward for the rest. The map is typed Map<String, Object>, so nothing stops an entry from being a piece of screen state or a whole object that only a later step in the app cares about. The only way to keep such an entry out today is not to put it in the map at all, which also takes it away from whatever in the app wanted it.

There is a second effect, which the comment on the method already admits: an extra named title replaces the title. Someone who stores a local display title under that key changes the server's title without meaning to. The same holds for subTitle and imageUrl, since the extras are put last and share the same object.

The need is therefore a choice made by whoever creates the processor. I add a second constructor that takes the platform and a collection of keys, and the existing constructor delegates to it with an empty set. The share service builds this processor with just the platform, so that call keeps compiling and gets a processor that holds nothing back. The service has to start passing keys before anyone sees a difference, and that is a separate decision for its maintainers.

I considered changing the default instead, by no longer letting extras replace title, subTitle or imageUrl. I reject it because the replacement is documented behaviour, and some screen probably relies on it to send a different title to the server. Listing title as a local key gives the other result to those who want it. A public mutable field, in the manner of processorListener and shareRequest, would also work, but the choice belongs to the moment of construction, and a final field cannot change between filling one request and the next.

An allow list is the other obvious shape. It would force every creator to know all the keys the server reads, and a newly introduced extra would silently go missing until someone remembered to add it. A list of keys to hold back fails in the gentler direction for existing behaviour: an unknown key is sent, just as it is now.

Take a share titled "Red shoes" whose extra holds source = "detail" and panelState = "expanded". Under the present loop both entries land in extraParams next to the title. With panelState named as a local key, extraParams holds the title and source, and panelState is absent. Now let extra hold title = "Sale ends today". At present the server receives "Sale ends today". With title named as a local key the extra is passed over, so the value already set from the share stays and the server receives "Red shoes". The key is not dropped from the request, only the extra entry is, and I want the constructor comment to say so because the opposite reading is easy to make.

Some edges follow from the shape. A key that is named but not present in the map has no effect. Matching is exact and case sensitive, as the map's own keys are. The keys are copied into a HashSet, so a caller who reuses and alters the collection afterwards does not alter the processor. Passing null for the collection fails at construction; the one-argument constructor is the way to say that nothing is held back, and the comment states the rule. The share's own map is only read, so an entry that is held back is still there for the rest of the app.

One more consequence is worth having. The toJSONString call sits after the catch, so an entry that cannot be turned into JSON is not covered by the logging there. Naming such a key keeps its value out of extraParams altogether. I leave the error handling as it is. The filtered loop moves into a small private method called from inside the same try, so a failure while copying is still logged and the keys already added still stand. The move also spares that block a fourth level of nesting.

A test should pin three things through the request parameters: with the one-argument constructor every extra is present and an extra title still wins; with a named key that entry is missing while the others remain; and with title named, the share's own title is sent. A fourth check, that altering the collection after construction changes nothing, is cheap to add. The comments on the class and on buildShotLink both need to mention the exception, since "every extra entry" stops being true.

@@ -3,7 +3,8 @@
  * request and callback in fields, and buildShotLink passes this object as the listener, so the
  * response handlers read that stored state; process must run first. Each response handler ends in
  * one onProcessed call with TRUE or FALSE when a callback is set. getTaskId gives 1 and isBlock
- * gives true.
+ * gives true. Extra entries whose keys are given to the constructor are kept out of the server
+ * request.
  */
 package com.taobao.global.share.core.task;
 
@@ -20,7 +21,11 @@
 import app.share.util.StringUtils2;
 import app.log.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -30,17 +35,29 @@
   public ShareProcessor.ProcessCallback processorListener;
   public ShareRequest shareRequest;
   public SharePlatform platform;
+  private final Set<String> localExtraKeys;
 
   public BuildShareProcessor(SharePlatform platform) {
+    this(platform, Collections.<String>emptySet());
+  }
+
+  /**
+   * Extra entries of the share whose key is in localExtraKeys stay in the app and are left out of
+   * the server request. Only extra entries are affected: the title, subTitle and imageUrl taken
+   * from the share itself are still sent when one of those names is listed. The keys are copied,
+   * so later changes to the collection have no effect. The collection must not be null.
+   */
+  public BuildShareProcessor(SharePlatform platform, Collection<String> localExtraKeys) {
     this.platform = platform;
+    this.localExtraKeys = new HashSet<String>(localExtraKeys);
   }
 
   /**
    * Request params are the scene as activityId, bizCode, the web URL as content and this
    * platform's id as channel. extraParams is sent as a JSON string. It holds title, subTitle,
-   * imageUrl when an image exists, and then every extra entry, so an extra named title replaces
-   * the title. If filling it fails, the failure is logged and the request is still built with the
-   * keys added so far.
+   * imageUrl when an image exists, and then every extra entry whose key is not in localExtraKeys,
+   * so an extra named title replaces the title unless title is one of those keys. If filling it
+   * fails, the failure is logged and the request is still built with the keys added so far.
    */
   public void buildShotLink(ShareRequest request, LazAbsRemoteListener listener) {
     LazMtopRequest mtopRequest = new BuildShareRequest();
@@ -57,18 +74,28 @@
       if (imageMedia != null) {
         extraParams.put("imageUrl", imageMedia.getUrl());
       }
-      Map<String, Object> extra = request.getShareInfo().getExtra();
-      if (extra != null) {
-        for (String key : extra.keySet()) {
-          extraParams.put(key, extra.get(key));
-        }
-      }
+      addExtraEntries(extraParams, request.getShareInfo().getExtra());
     } catch (Exception e) {
       Logger.error("Share", "BuildShareProcessor", "buildShotLink", e);
     }
     params.put("extraParams", extraParams.toJSONString());
     mtopRequest.setRequestParams(params);
     new MtopRequestClient(mtopRequest, listener).pause();
+  }
+
+  /**
+   * Copies the share's extra entries into extraParams, passing over the keys that stay in the
+   * app. An entry copied here replaces a value already set under the same key.
+   */
+  private void addExtraEntries(JSONObject extraParams, Map<String, Object> extra) {
+    if (extra == null) {
+      return;
+    }
+    for (String key : extra.keySet()) {
+      if (!this.localExtraKeys.contains(key)) {
+        extraParams.put(key, extra.get(key));
+      }
+    }
   }
 
   @Override
